The AdColony banner adapter looks for the ad's WebView only once, right when the ad loads. If that search finds nothing, for example because the banner has not built its WebView yet or the registry still held an old web-view config, the event tracker never gets a WebView for that banner. Resume re-reads the config, but nothing uses the fresh config for the search. Resuming a loaded banner should search again when no WebView has been tracked yet or the registry now returns a different config. A WebView that was already registered must not be registered twice.

Today the constructor reads the banner config and starts loading. onAdLoaded then calls ObjectFactory.findObject with ObjectType.ADCOLONY_BANNER_WEBVIEW, WebView.class, the ad object and the value that bannerConfig.getWebViewConfig().getActualMd gives for the session's network key and AdFormat.BANNER. It passes eventTracker::registerOnWebView as the callback. That is the only place the search runs. resume calls loadConfig and then adSession.refresh(). Its comment says the config is read again "so later lookups use what the registry now holds". No later lookup happens, though. The fresh bannerConfig is stored and then never used for any WebView search.

The cause is that the adapter keeps no state about the search. It does not keep the ad object it was given, it does not know whether a WebView was ever handed to the tracker, and it does not know which config the search used. Without that, resume cannot tell whether a new search is needed, and it has nothing to search in anyway.

So I give the adapter three private fields. loadedAdObject holds the object passed to onAdLoaded. trackedWebView holds the WebView last registered with the tracker. searchedConfig holds the ViewAdConfig the last search ran with. onAdLoaded stores the ad, clears the other two and calls one helper, findWebView. That helper records bannerConfig as searchedConfig and runs the same findObject call as today, with the same object type, class and config lookup. The only difference is that the callback becomes this::onWebViewFound. That method skips a WebView that is identical to the one already tracked. Otherwise it remembers the WebView and forwards it to eventTracker.registerOnWebView. resume keeps loadConfig and adSession.refresh() in their current order, then searches again only when an ad has loaded and either no WebView has been tracked yet or bannerConfig is not the same object as searchedConfig.

I compare the config by reference, not by the value getActualMd returns. I don't know that value's type, and storing it would mean guessing both the type and how findObject takes it. AdConfigRegistry probably hands out the same instance until it receives a new config, so a reference check is cheap and catches real updates. The worst a false positive can do is cause one extra search, and the identity check in onWebViewFound stops that from registering the same WebView twice. I also considered searching on every resume without conditions. That repeats reflective work on every foreground switch for banners that are already tracked, so I keep it conditional.

The container field, createSession and loadConfig stay as they are. AdColonyBannerLoader and AdNetworkAdapterFactory only call the constructor, which keeps its signature, so they are unaffected. The public fields bannerConfig and container keep their names. The constructor comment about running loadConfig before loadAd is still true, because findWebView reads bannerConfig without a null check. I reword it to say that the search reads it. The class header comment currently says resume only reloads the config and refreshes the session, so I update it to describe the conditional search. I also rewrite the resume comment so it says accurately what uses the fresh config.

On edge cases: a resume before any ad has loaded leaves loadedAdObject null, so no search runs and behaviour matches today. When a second onAdLoaded arrives, it resets trackedWebView and searchedConfig, so the new ad is searched from scratch and its WebView is registered even if the previous ad's WebView had been tracked. When the config changes and the new search finds a different WebView, that WebView is registered and becomes the tracked one. The old one is not unregistered, because I know of no tracker method for that. If findObject calls back more than once with the same WebView, only the first call reaches the tracker. If findObject calls back asynchronously, a resume that comes before the callback sees trackedWebView still null and searches again. The identity check keeps that harmless.

Here are two examples. A banner loads, the search finds WebView W, and later resume runs while the registry still returns the same config object C. Today nothing happens beyond the refresh, and after the change nothing happens either, because trackedWebView is W and searchedConfig is C. In the second case the first search finds nothing, and the registry has since replaced C with C2. Today resume stores C2 and the tracker never gets a WebView. After the change, resume sees trackedWebView null, searches the stored ad with C2's web-view config, and registers the WebView if the search finds one.

A test should mock ObjectFactory and cover these cases. onAdLoaded runs exactly one search. A resume after a successful search with an unchanged config runs none. A resume after an empty search runs one. A resume after the registry swaps the config runs one. A callback that repeats the tracked WebView does not call registerOnWebView a second time. A resume before onAdLoaded calls only loadConfig and refresh.

@@ -3,7 +3,8 @@
  * FeatureManager from the mediation params, loads the banner ViewAdConfig from AdConfigRegistry
  * and starts loading at once. createSession pairs the ad object with the stored container in an
  * AdColonyBannerSession. Once the ad loads, ObjectFactory searches the ad object for a WebView and
- * hands it to the event tracker, and resume reloads the config before refreshing the session.
+ * hands it to the event tracker. resume reloads the config, refreshes the session and searches the
+ * loaded ad again when no WebView has been tracked yet or the registry now returns another config.
  */
 package p.haeg.mediation;
 
@@ -21,6 +22,12 @@
 
     public ViewAdConfig bannerConfig;
     public final ViewGroup container;
+    // The ad object handed to onAdLoaded, kept so resume can search it again.
+    private Object loadedAdObject;
+    // The WebView last passed to the event tracker, or null while none has been found.
+    private WebView trackedWebView;
+    // The banner config the last WebView search ran with.
+    private ViewAdConfig searchedConfig;
 
     public AdColonyBannerAdapter(@NonNull AdNetworkParams mediationParams) {
         super(mediationParams,
@@ -37,8 +44,8 @@
                         )
                 ), false);
         container = mediationParams.getContainer();
-        // loadConfig runs before loadAd because onAdLoaded reads bannerConfig without a null
-        // check.
+        // loadConfig runs before loadAd because the WebView search started by onAdLoaded reads
+        // bannerConfig without a null check.
         loadConfig();
         loadAd(mediationParams.getAd(), mediationParams.getExtraData(), null, null);
     }
@@ -46,9 +53,15 @@
     @Override
     public void resume() {
         loadConfig();
-        // The config is read again first so later lookups use what the registry now holds, and
-        // adSession must already exist by this point.
+        // The config is read again first so the refresh and the WebView search below use what the
+        // registry now holds, and adSession must already exist by this point.
         adSession.refresh();
+        // A loaded banner whose WebView was not found yet, or whose config changed since the last
+        // search, is searched again with the fresh config.
+        if (loadedAdObject != null
+                && (trackedWebView == null || searchedConfig != bannerConfig)) {
+            findWebView();
+        }
     }
 
     @Override
@@ -65,16 +78,32 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        loadedAdObject = adObject;
+        trackedWebView = null;
+        searchedConfig = null;
+        findWebView();
+    }
+
+    private void findWebView() {
+        searchedConfig = bannerConfig;
         // The fourth argument comes from the banner web-view config, keyed by this session's
-        // network key and BANNER, and a WebView that is found goes to
-        // eventTracker.registerOnWebView.
+        // network key and BANNER, and a WebView that is found goes to onWebViewFound.
         ObjectFactory.findObject(
                 ObjectType.ADCOLONY_BANNER_WEBVIEW,
                 WebView.class,
-                adObject,
+                loadedAdObject,
                 bannerConfig.getWebViewConfig().getActualMd(adSession.getNetworkKey(), AdFormat.BANNER),
-                eventTracker::registerOnWebView
+                this::onWebViewFound
         );
+    }
+
+    private void onWebViewFound(WebView webView) {
+        // The same WebView found again by a later search is not registered twice.
+        if (webView == trackedWebView) {
+            return;
+        }
+        trackedWebView = webView;
+        eventTracker.registerOnWebView(webView);
     }
 
     public final void loadConfig() {
